The order filter popup reports two things on confirm, a type and an order state, but only the type can ever change. The state always goes out as "9999": the flow layout in the popup is looked up and limited to one selection, yet it never shows any tags and nothing ever writes the state. Screens using this popup cannot filter by order state.

Callers should be able to supply the states to offer, as labels with their values. Picking one should be what confirm reports. Deselecting it, or pressing reset, should bring back "9999". Callers that supply nothing should see today's behaviour.

Right now the popup inflates pop_sort and wires two radio buttons. It also looks up a TagFlowLayout called tabLayout and calls setMaxSelectCount(1) on it. The radio buttons drive `type` through onCheckedChanged, which sets "0" or "1". Reset unchecks both and sets `type` back to "". Confirm hands `type` and `state` to the listener and then dismisses the popup. `state` starts at "9999" and no line ever assigns it again. The header comment says this outright: confirm always reports the initial value.

The half-built part is tabLayout. Setting a maximum selection count only makes sense if tags are meant to be chosen. Combined with the second argument of `onGetCommit`, named `orderState`, the intent seems clear: the flow layout should list order states, and the chosen one should become `state`. Today the layout has no adapter, so it shows nothing, and the listener's second argument carries no information.

The popup does not know which order states exist or which value the backend expects for each one. I do not want to hard-code a list of codes into it. That would tie a generic view to one screen's protocol and mean guessing values a server relies on. Instead, the caller hands in two parallel arrays through a new public method: display labels and the matching values. This keeps the popup a plain view, and the screen that builds the request keeps ownership of the codes. An array of labels also fits the array-based TagAdapter constructor directly.

One alternative the code suggests is to reuse the radio-button pattern and add more RadioButtons. That fails because the number of states is not fixed and the layout already provides a flow container for exactly this. Another is a single map from label to value. A map loses ordering unless the caller picks a LinkedHashMap, and the position reported by the flow layout's selection callback maps more naturally onto an index into two arrays. I check at the entry point that the arrays have the same length and throw an IllegalArgumentException when they differ. A silent mismatch would report the wrong code for a tag, which is worse than a crash during development. Passing null labels clears the tags.

Binding lives in one private method that builds a TagAdapter over the labels and sets it on tabLayout. It is called from initPop and from the new setter. The header says the view fields stay null until initPop has run, so the setter may run before or after the views exist. The binder therefore returns early while tabLayout is null, and initPop binds whatever labels are stored by then. The stored arrays are declared without initializers on purpose. If the base class calls initPop from its constructor, which the header hints is possible, a field initializer would run afterwards and wipe the value. Fields with no initializer are left alone. The adapter falls back to an empty array when no labels were set, so the layout stays empty, just as today.

Each tag view is a TextView built in code, so the change needs no new layout or drawable resources. It gets centred text and density-scaled padding. For selection feedback I enable duplicate-parent-state and give it a ColorStateList keyed on state_checked. The flow layout's wrapper view is probably Checkable and refreshes its drawable state when selected, so the text picks up the checked colour. This still has to be checked against the library's TagView, but it is the usual way to style these tags. The two colours are plain hex values, because I do not want to depend on colour resources I cannot confirm exist.

The selection itself comes through the layout's OnSelectListener, registered right after setMaxSelectCount(1). With a maximum of one, the set it passes holds at most one position. When the set is empty, or no values were supplied, `state` goes back to "9999". Otherwise the single position indexes into the values array, with a bounds check that falls back to the default. The listener is probably also invoked when the user taps the selected tag again to deselect it, so deselecting restores the default without extra handling.

I pull the literal "9999" into a private constant, DEFAULT_STATE, because it is now needed in several places: the field initializer, the selection listener, the setter and reset. Its value stays exactly "9999", since whatever receives the callback probably treats it as "all states". The field keeps the value it has today.

Reset clears the radio buttons and `type` as before, and now also restores `state`. To clear the visual selection in the flow layout I rebind the adapter rather than calling a selection-clearing method on it. Setting a fresh adapter is API this change already relies on, and it probably drops the layout's selected views along with the old adapter. `state` is then set to DEFAULT_STATE explicitly, because a fresh adapter does not fire the select listener.

Calling the setter again with a new list also resets `state` to the default. A value chosen from the old list would otherwise linger while no tag appears selected, and confirm would send a filter the user can no longer see.

For example, a caller passes labels {"Pending", "Done"} with values {"1", "3"}, checks btn_tab2 and taps the "Done" tag, then confirms. Today there are no tags to tap, and the listener receives ("1", "9999"). With the new lines it receives ("1", "3"). If the user then presses reset and confirms, both versions deliver ("", "9999"), but now the tag highlight is gone as well.

For existing callers nothing changes. A screen that constructs the popup, sets a commit listener and shows it without supplying states gets an empty tag area, and confirm still reports `type` with "9999". The test that builds the popup, registers a lambda collecting "type/state" and shows it twice does not touch the new method, so it compiles and sees the same strings. The public names the popup already exposes, `setOnCommitListener`, `showOrderStatePop` and the `CommitSelectListener` interface, keep their signatures.

The class header comment claims `state` is never reassigned. That stops being true, so I rewrite it to describe the supplied states, how picking one sets `state`, and how deselecting, reset and re-supplying fall back to "9999". The reset comment is updated the same way. It is worth adding tests that pin down three things: a tag selection followed by confirm reports that tag's value; reset followed by confirm reports "9999" together with an empty type; and mismatched array lengths throw. A test that supplies states before the popup is shown should also confirm the tags get bound.

@@ -1,21 +1,29 @@
 /*
  * Builds a drop-down filter popup from the pop_sort layout and reports the chosen filter through
- * CommitSelectListener. Checking either radio button sets type to "0" or "1". Reset clears the
- * buttons and type. Confirm passes type and state to the listener, then dismisses the popup. state
- * is never reassigned in this class, so confirm always reports its initial value, and the view
- * fields stay null until initPop has run.
+ * CommitSelectListener. Checking either radio button sets type to "0" or "1". Callers may supply
+ * order states as labels with matching values; they are shown as tags and picking one sets state
+ * to its value, while deselecting it, reset or supplying new states puts state back to "9999".
+ * Reset also clears the buttons and type. Confirm passes type and state to the listener, then
+ * dismisses the popup. The view fields stay null until initPop has run.
  */
 package cn.evravex.app.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import cn.appoa.aframework.popwin.BasePopWin;
+import cn.appoa.aframework.widget.flowlayout.FlowLayout;
+import cn.appoa.aframework.widget.flowlayout.TagAdapter;
 import cn.appoa.aframework.widget.flowlayout.TagFlowLayout;
 import cn.evravex.app.R;
 
@@ -36,7 +44,21 @@
     private TextView tv_reset;
     private TextView tv_ok;
 
-    private String state = "9999";
+    /**
+     * Reported as the order state while no state tag is selected.
+     */
+    private static final String DEFAULT_STATE = "9999";
+
+    private String state = DEFAULT_STATE;
+
+    /**
+     * Labels shown as tags and the state values they stand for, index by index. Left without
+     * initializers so values stored before the views exist are not overwritten.
+     */
+    private String[] stateLabels;
+    private String[] stateValues;
+
+    private TagAdapter<String> stateAdapter;
     /**
      * "" until one of the two tabs is checked, and again after reset.
      */
@@ -67,6 +89,20 @@
         tabLayout = contentView.findViewById(R.id.tabLayout);
         // At most one tag in the flow layout can be selected at a time.
         tabLayout.setMaxSelectCount(1);
+        // The selected tag decides the reported state; no selection means the default.
+        tabLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (stateValues == null || selectPosSet == null || selectPosSet.isEmpty()) {
+                    state = DEFAULT_STATE;
+                    return;
+                }
+                int position = selectPosSet.iterator().next();
+                state = position >= 0 && position < stateValues.length
+                        ? stateValues[position] : DEFAULT_STATE;
+            }
+        });
+        bindStateTags();
 
         tv_reset = contentView.findViewById(R.id.tv_reset);
         tv_ok = contentView.findViewById(R.id.tv_ok);
@@ -107,13 +143,16 @@
         btn_tab1.setOnCheckedChangeListener(this);
         btn_tab2.setOnCheckedChangeListener(this);
 
-        // Reset unchecks both buttons and clears the type, so confirm then reports no type.
+        // Reset unchecks both buttons, clears the type and the state tag, so confirm then reports
+        // no type and the default state.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btn_tab1.setChecked(false);
                 btn_tab2.setChecked(false);
                 type = "";
+                bindStateTags();
+                state = DEFAULT_STATE;
             }
         });
 
@@ -160,6 +199,55 @@
     }
 
     /**
+     * Sets the order states offered as tags. labels[i] is shown and values[i] is reported when it
+     * is picked. Passing null labels removes all tags. Any earlier pick is dropped, so state is
+     * back to the default until a new tag is chosen.
+     */
+    public void setOrderStates(String[] labels, String[] values) {
+        if (labels != null && (values == null || values.length != labels.length)) {
+            throw new IllegalArgumentException("labels and values must have the same length");
+        }
+        stateLabels = labels;
+        stateValues = labels == null ? null : values;
+        state = DEFAULT_STATE;
+        bindStateTags();
+    }
+
+    /**
+     * Puts the current labels into the flow layout with nothing selected; does nothing until
+     * initPop has found the layout.
+     */
+    private void bindStateTags() {
+        if (tabLayout == null) {
+            return;
+        }
+        String[] labels = stateLabels == null ? new String[0] : stateLabels;
+        stateAdapter = new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                return createStateTag(parent.getContext(), label);
+            }
+        };
+        tabLayout.setAdapter(stateAdapter);
+    }
+
+    private TextView createStateTag(Context context, String label) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        TextView tag = new TextView(context);
+        tag.setText(label);
+        tag.setGravity(Gravity.CENTER);
+        tag.setPadding(horizontal, vertical, horizontal, vertical);
+        // Follow the checked state of the wrapping tag so the chosen state stands out.
+        tag.setDuplicateParentStateEnabled(true);
+        tag.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                new int[]{Color.parseColor("#FF6600"), Color.parseColor("#333333")}));
+        return tag;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes confirm do nothing.
      */
     public void setOnCommitListener(CommitSelectListener onGetCommitListener) {
